The country chooser saves the list and reports result 578 whenever any row was tapped, even if nothing ends up different. Toggling a row's check on and off again, or (in type 1) tapping the row that is already the top one, still rewrites the stored list and tells the caller it changed. The caller then refreshes for nothing. The screen should save and report a change only when the rows' flags really differ from what was loaded when it opened. Otherwise it should close with the default cancelled result, as it already does when nothing was touched.

Today the screen tracks changes with one boolean, `isChange`. Both click listeners set it and nothing clears it. The field's own comment admits the consequence: toggling a row twice still counts as a change and the list is saved. In `onCommonFinish`, `if (isChange)` then serialises `mAdapter.getData()` with `GsonUtil.getString`, stores it through `OtherUtils.setCountryList`, and sets result 578 with the type. So the flag records "the user touched something", not "the data differs". That is the whole gap.

I want the screen to decide from the data itself. The natural reference is the list as it stood when the screen opened. I cannot keep the list object as that reference. `mAdapter.setList(countryList)` puts the same beans in the adapter, and the listeners mutate `isCheck` and `isTop` in place, so any kept reference would change along with them. A serialised snapshot avoids that. The file already serialises the rows with `GsonUtil.getString` when saving, so taking the same string once at the end of `init` and again at close gives two strings from the same serialiser. If they are equal, every row kept its flags. A per-row boolean copy would also work, but it would duplicate the bean's fields by hand and break silently if the bean gains another editable flag.

Keeping `isChange` as a cheap prefilter beside the comparison is tempting, but it adds nothing. Serialising a country list on close is trivial, and two sources of truth invite drift. So the boolean goes away. Both `isChange = true;` lines in the listeners go with it, and the field becomes `mOriginalJson` with a comment describing the new rule. A small `hasRealChange(currentJson)` helper holds the comparison. `onCommonFinish` serialises once, compares, and saves that same string, so the list is not serialised twice.

Edge cases. With no stored countries the adapter is empty, and the snapshot is taken from `mAdapter.getData()` anyway, not from `countryList`. That way both sides still come from the same call. Nothing can be tapped, so the strings match and nothing is saved, exactly as today when no click happened. If the serialiser ever returned null for the snapshot, the helper treats a non-null current string as a change and null against null as no change. It does this rather than throwing.

The check rule ahead of the save is untouched. The "请至少保留一项!" refusal still fires the same way, because it reads `isCheck` from the adapter data and not from the flag. The type 1 listener still sets `isTop` only on the tapped position and clears it elsewhere, then closes at once. Its comment claims the close saves because `isChange` is now true, which will no longer hold. I rewrite it to say the list is saved only if the top row actually moved.

Two examples. Take rows A and B, both with `isCheck` true, in type 0. The user toggles A off and on, then presses back. Today `isChange` is true, so the list is rewritten and 578 is returned. With the new lines the current JSON equals `mOriginalJson`, so nothing is saved and the caller gets the default cancelled result. If the user instead toggles only B off, A is still checked, the check rule passes, the strings differ, and the list is saved with 578 as before. In type 1 with A already top, tapping A today saves and returns 578 with type 1. Afterwards the loop leaves the flags as they were, the strings match, and the screen closes without a result. Tapping B moves the top flag, so the list is saved and 578 comes back as now.

That re-pick case is one behaviour a caller would notice, alongside the double toggle. Re-picking the current top country no longer reports 578. The exchange-rate fragment launches this screen and probably only refreshes on 578, so skipping a refresh when nothing moved should be harmless. That is still worth confirming where it handles the result.

A test should pin the three outcomes. A double toggle followed by `onBackPressed()` must leave the stored list alone and set no result. A single real toggle must store the new flags and return 578 with the type. In type 1, tapping the current top row must finish without a result, while tapping another row must return 578. The existing fragment test that drives `onBackPressed()` on the chooser should keep passing as long as it does not depend on a no-op toggle being reported.

@@ -50,10 +50,10 @@
     private SuspensionDecoration mDecoration;
     private int type;
     /**
-     * This is set by any row or child click and is never cleared, so toggling a row twice still
-     * counts as a change and the list is saved.
+     * The rows serialised as they were when the screen opened. Closing compares the current rows
+     * against it, so toggling a row twice, or tapping the row that is already top, is not a change.
      */
-    private boolean isChange;
+    private String mOriginalJson;
 
     @Override
     protected int getLayoutID() {
@@ -81,6 +81,8 @@
             mDecoration.setmDatas(countryList);
             mAdapter.setList(countryList);
         }
+        // Snapshot the rows as loaded, so closing can tell a real change from taps that cancel out.
+        mOriginalJson = GsonUtil.getString(mAdapter.getData());
     }
 
     @Override
@@ -106,8 +108,9 @@
         }
         // Without a change nothing is saved and no result is set, so the caller gets the default
         // cancelled result.
-        if (isChange) {
-            OtherUtils.setCountryList(GsonUtil.getString(mAdapter.getData()));
+        String currentJson = GsonUtil.getString(mAdapter.getData());
+        if (hasRealChange(currentJson)) {
+            OtherUtils.setCountryList(currentJson);
             Intent intent = new Intent();
             intent.putExtra("type", type);
             // The caller receives code 578 plus the type, which tells it which mode changed the
@@ -115,6 +118,17 @@
             setResult(578, intent);
         }
         finish();
+    }
+
+    /**
+     * Whether the rows differ from the snapshot taken when the screen opened. Both sides come from
+     * the same serialiser, so equal text means every row kept its flags.
+     */
+    private boolean hasRealChange(String currentJson) {
+        if (mOriginalJson == null) {
+            return currentJson != null;
+        }
+        return !mOriginalJson.equals(currentJson);
     }
 
     private void initAdapter() {
@@ -138,15 +152,14 @@
                     if (bean == null) {
                         return;
                     }
-                    isChange = true;
                     // Sets isTop on the tapped row and clears it on every other row, so after a
                     // tap at position 2 only row 2 is top.
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         mAdapter.getData().get(i).isTop = i == position;
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Closing right away saves the list, because in type 1 the check rule is
-                    // skipped and isChange is now true.
+                    // Closing right away skips the check rule in type 1, and saves the list only
+                    // if the top row actually moved.
                     onCommonFinish();
                 }
             });
@@ -158,7 +171,6 @@
                 if (bean == null) {
                     return;
                 }
-                isChange = true;
                 bean.isCheck = !bean.isCheck;
                 adapter.notifyItemChanged(position);
             }
